The two permission requests for episode and chapter downloads are started by two copies of the same launch code in EpisodeEventHandler. Only a bare 0 or 1 as the last argument separates them, so the copies can drift apart or swap numbers unnoticed. Start both requests from one place, with the kind of request spelled out by name, while the route keeps receiving the values it gets today. An event that no branch handles also throws an exception without any message; it should keep the same exception type but say which event class was not handled. Bring the comments in line.

The handler gives each incoming event one branch. Two of those branches, for RequestDownloadPermissions2 and RequestChapterDownloadPermissions, call hostScope.launch with the context and a freshly built EpisodeEventRoute. Both routes take the context, the event, the store, toastState and an integer. The first four arguments are identical in the two branches, and the integer is 0 in one and 1 in the other.

That integer is the weak point. Nothing at either call says what 0 or 1 stands for, and the only help is a comment in the first branch pointing to the second. If someone copies the first branch for a new request, or alters one call and forgets the other, the result still compiles. A chapter request carrying 0 would probably run the wrong half of the route, and that would be hard to trace back to one digit at the end of a ten-line call.

The last branch has a gap of its own. It throws NoWhenBranchMatchedException with no argument, and its comment already admits that a new EpisodeEvent subtype without a branch ends there at run time. The stack trace then leads to this handler, but the message is null and nothing tells which event arrived. That is the one fact a maintainer needs at that moment, and the value is at hand in the event variable.

For the permission requests I want one private function, launchPermissionRoute, that builds the route and launches it, so the argument list exists once. The kind of request becomes a private enum, PermissionRoute, with DOWNLOAD carrying code 0 and CHAPTER_DOWNLOAD carrying code 1. I prefer the enum to two integer constants because the function then accepts only those two values, and a stray number no longer type-checks. The code is an explicit property rather than the ordinal, since reordering the entries must not change what the route receives.

Another option is to turn the whole chain into a when over the event. It would read a little better, but it would reindent every branch, including those that only forward fields to a callback, and it would solve neither the bare integers nor the missing message. If EpisodeEvent is sealed, an exhaustive when without an else would move the failure to compile time, which is attractive; whether it is sealed still has to be checked. I keep the chain and its order, so each event is tested against the same types in the same sequence as now.

The shared function takes its event as an EpisodeEvent, while the present branches pass a value already narrowed to the specific request type. Since the same constructor position accepts both request types today, its parameter is probably EpisodeEvent or something wider, and then the call compiles as it stands. This is the one assumption that a build has to confirm. If the parameter turned out narrower, the function would have to take the finished route instead, which would still leave the named kinds useful.

Take a RequestDownloadPermissions2 as an example. Under the present lines hostScope.launch gets the context and a route built from the context, that event, the store, toastState and 0. Under the new lines the branch calls launchPermissionRoute with PermissionRoute.DOWNLOAD, whose code is 0, and the launch gets the same arguments in the same order. A RequestChapterDownloadPermissions likewise ends in a route with 1 before and after. There is still exactly one launch per permission request, and the calling thread does nothing extra beyond one more function call.

For the failing case, imagine a subtype named ShowQueueDialog in app.episodes2 with no branch of its own. Today it produces a NoWhenBranchMatchedException whose message is null. With the new lines the type is the same and the message reads "No branch handles the episode event app.episodes2.ShowQueueDialog". I use javaClass.name rather than the simple name because an anonymous subclass has an empty simple name, whereas the full name always identifies something. I leave the event's own text out, because its fields are not needed to find the missing branch. Swallowing the event is not an option either: it would hide a forgotten branch instead of pointing at it.

The constructor and its parameter names stay as they are, so EpisodeScreens.kt, which builds the handler with positional arguments, needs no change. Both the function and the enum are private and nested in the class, so they add nothing to the package and cannot clash with another declaration there. Some comments do need attention: the file header explains the difference between the two requests by the integers, and the comment in the first branch refers to the duplicate that goes away. The class documentation can also say that the store and toastState are handed to the permission routes, and invoke should document the exception it throws.

A test should pin down the pairing first: a download request yields a route with 0, a chapter request one with 1, and each yields a single launch with the handler's context. How easily that can be observed depends on whether CoroutineHost can be replaced by a fake, which I still have to check. A second test should pass an unhandled event, if the hierarchy allows a test subtype, and assert both the exception type and that the message contains the event's class name. That second assertion fails against the present code, where the message is null.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming EpisodeEvent to exactly one action, testing its type in a fixed order. The
- * two permission-request events start an EpisodeEventRoute through hostScope. Those two differ
- * only in the integer passed, 0 or 1. The two Show*ProgressDialog events and ShowErrorMessage2 are
- * forwarded to the supplied callbacks, while share events go to shareText. RefreshEvent raises a
- * Compose state flag, and any other subtype throws.
+ * two permission-request events start an EpisodeEventRoute through hostScope, both by way of
+ * launchPermissionRoute, and differ only in the PermissionRoute they name. The two
+ * Show*ProgressDialog events and ShowErrorMessage2 are forwarded to the supplied callbacks, while
+ * share events go to shareText. RefreshEvent raises a Compose state flag, and any other subtype
+ * throws an exception that names its class.
  */
 package app.episode.ui
 
@@ -23,6 +24,8 @@
 /**
  * Dispatches one-time UI events.
  *
+ * @property store Handed to every permission route.
+ * @property toastState Handed to every permission route; never read or set here.
  * @property refreshingState Set to true when a refresh event arrives.
  */
 class EpisodeEventHandler(
@@ -38,21 +41,13 @@
     /**
      * Implementing (EpisodeEvent) -> Unit lets the handler be passed directly wherever an event
      * collector lambda is expected; each call runs one branch.
+     *
+     * @throws NoWhenBranchMatchedException if no branch handles [event]; the message names the
+     * class of the event.
      */
     override fun invoke(event: EpisodeEvent) {
         if (event is RequestDownloadPermissions2) {
-            // The route receives the context, the event, the store, toastState and 0; the
-            // RequestChapterDownloadPermissions branch below builds the same route with 1.
-            hostScope.launch(
-                context,
-                EpisodeEventRoute(
-                    context,
-                    event,
-                    store,
-                    toastState,
-                    0,
-                ),
-            )
+            launchPermissionRoute(event, PermissionRoute.DOWNLOAD)
         } else if (event is ShowDownloadProgressDialog2) {
             // Only the event's episodeId and feedItemType reach onChapterSelected; no coroutine is
             // started for this case.
@@ -61,16 +56,7 @@
                 event.feedItemType,
             )
         } else if (event is RequestChapterDownloadPermissions) {
-            hostScope.launch(
-                context,
-                EpisodeEventRoute(
-                    context,
-                    event,
-                    store,
-                    toastState,
-                    1,
-                ),
-            )
+            launchPermissionRoute(event, PermissionRoute.CHAPTER_DOWNLOAD)
         } else if (event is ShowChapterDownloadProgressDialog) {
             // Fields are passed in the callback's parameter order: chapter, mediaIds, feedItemId,
             // feedItemType.
@@ -90,7 +76,36 @@
         } else {
             // Any EpisodeEvent subtype without a branch above ends here, so adding a subtype
             // without handling it makes every such event throw at run time.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "No branch handles the episode event ${event.javaClass.name}",
+            )
         }
     }
+
+    /** Starts the route for a permission request; [route] tells it which request [event] is. */
+    private fun launchPermissionRoute(event: EpisodeEvent, route: PermissionRoute) {
+        hostScope.launch(
+            context,
+            EpisodeEventRoute(
+                context,
+                event,
+                store,
+                toastState,
+                route.code,
+            ),
+        )
+    }
+
+    /**
+     * The kinds of permission request that start an EpisodeEventRoute.
+     *
+     * @property code The integer passed to the route for this kind; it must not change.
+     */
+    private enum class PermissionRoute(val code: Int) {
+        /** Started by RequestDownloadPermissions2. */
+        DOWNLOAD(0),
+
+        /** Started by RequestChapterDownloadPermissions. */
+        CHAPTER_DOWNLOAD(1),
+    }
 }
